On Windows, the setup wizard reports its tool name as setup.exe even when IS_BAT_LAUNCHER is set to true, if the value has stray blanks around it, which batch files easily produce. Such a value should select setup.bat, so that users see the launcher they actually ran.

On Windows, init() passes the raw value of IS_BAT_LAUNCHER to Boolean.parseBoolean and sets application.commandline.toolName to setup.bat or setup.exe accordingly. parseBoolean ignores case but not whitespace, so only an exact "true" counts. Batch files make that fragile: a line like set IS_BAT_LAUNCHER=true && followed by another command keeps the blank before the ampersands, and so does a trailing blank at the end of a set line. The wizard then takes the setup.exe branch with no sign that anything is off. The property is probably used for usage or help text, which would name the wrong launcher.

Trimming the value before parsing it fixes this at the point where it is read. I could instead rely on every launcher script to write the variable cleanly, but the blank is hard to spot in a script and the wizard would stay just as brittle. I also don't want to accept further spellings such as "1" or "yes": nothing here suggests they are meant to be true, and that would widen the meaning of the variable rather than tolerate a formatting slip.

Trimming brings one new hazard. System.getenv returns null for an unset variable, which parseBoolean accepts but trim() does not, so the null case has to be answered first and still come out as false. Since the read now has a rule worth explaining, I move it into a small private method, isLaunchedFromBatch, and carry the existing remark about other values and the unset variable over to its comment. The two tool names and the branch that picks between them stay as they are.

With "true " the present lines give false and setup.exe; the new ones give true and setup.bat. "TRUE" selects setup.bat both before and after, while "false " and an unset variable select setup.exe both before and after. A test should pin down the padded value and the unset one, run with the environment variable set for the process, because the value comes straight from System.getenv.

@@ -33,11 +33,7 @@
         CompatibilityMatrix.setRefhostAsStream("/oracle/install/ivw/client/resource/comp_matrix.xml");
 
         if (isWindows) {
-            // Any value other than "true" in any case, including an unset variable, counts as
-            // false and selects setup.exe.
-            boolean isBatLauncher =
-                Boolean.parseBoolean(System.getenv("IS_BAT_LAUNCHER"));
-            if (isBatLauncher) {
+            if (isLaunchedFromBatch()) {
                 System.setProperty("application.commandline.toolName", "setup.bat");
             } else {
                 System.setProperty("application.commandline.toolName", "setup.exe");
@@ -52,6 +48,19 @@
         // This registers after super.init(), which registered ClientSetupDriver, so this wizard
         // ends up with both registrations.
         SetupDriver.registerDriver(ClientImageSetupDriver.class.getName());
+    }
+
+    /**
+     * Tells whether IS_BAT_LAUNCHER marks this run as started from setup.bat.
+     * Blanks around the value are ignored, because a batch line such as
+     * {@code set IS_BAT_LAUNCHER=true && ...} stores the blank before the
+     * ampersands as part of the value. Any value other than "true" in any
+     * case, including an unset variable, counts as false and selects
+     * setup.exe.
+     */
+    private static boolean isLaunchedFromBatch() {
+        String value = System.getenv("IS_BAT_LAUNCHER");
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     /**
